The size button drops a selection that is made before its sizes are there. If an article is set as selected while the button has no articles, and the articles arrive afterwards, the button shows the default prompt and reports no selected article, even when that article is in the list. The result should not depend on which arrives first. Such an article should become the selection once a list with articles in it contains it. Setting null or another article in the meantime should override it. Replacing a filled list should still clear the selection, as today.

The button keeps a list of articles and an index into it, and the index is the only record of what is selected. That works as long as the list is filled first. When setSelectedArticle runs against an empty list, the lookup cannot match anything, so the index is -1, which is SIZE_UNSELECTED. The article itself is not stored anywhere, so at that point the request is gone.

The second half of the problem is in setArticles. It fills the list and then sets the index to SIZE_UNSELECTED unconditionally. The reason in the comment is sound: an old index could point at a different article in the new list. But the same line also covers the case where there was never an old index, only an article that came too early. Nothing tells the caller that the two calls have to come in a fixed order.

Take three articles with sizes S, M and L. Today, setSelectedArticle(M) on an empty button gives index -1, and setArticles with [S, M, L] leaves it at -1. The label shows the default title and getSelectedArticle returns null. With the new lines, the first call also stores M in mPendingArticle, and the second call looks it up, gets index 1, shows the size of M and returns M from the getter.

SingleProductActivity calls setArticles, setSelectedArticle and getSelectedArticle on this button. I don't know in which order the first two run there, and that still has to be checked. If the sizes and the chosen article come from separate loads, either could probably finish first. I would rather have the button accept both orders than make every screen enforce one, because only the button knows whether its list is filled yet.

The simplest alternative is to keep the selected article instead of the index and look it up again on every setArticles. I decide against it because it would also carry a selection from one filled list to the next, and today that selection is cleared on purpose. With [S, M, L] loaded and M selected, a following setArticles with [M, L] gives -1 today. It must still give -1, and it does, because M was found straight away and nothing is waiting.

So the article is held only while mArticles is empty. If the list already has entries and the article is not among them, the list has given its answer: the article is unknown, the default title appears, and mPendingArticle is null. That keeps the meaning described in the existing comment about unknown articles. It also avoids a surprise where a wrong article from long ago suddenly becomes the selection when some later list happens to contain it.

An empty list passed to setArticles needs a decision of its own. It might be a placeholder before the real data, and it says nothing about whether the article exists. I let the article go on waiting in that case and return SIZE_UNSELECTED. The first list with entries settles the matter either way: if it has the article, that becomes the selection, and if not, the article is forgotten. So setting M, then [], then [S, M, L] ends at index 1, while setting M, then [S, L], then [S, M, L] ends at -1.

The latest call to setSelectedArticle has to win. Assigning mPendingArticle at the top of that method on every call takes care of this without a separate branch. On an empty list, a second article replaces the first, and null leaves nothing waiting, so a caller that withdraws its choice does not see it come back. On a filled list the field always becomes null, which means a waiting article and a real index never exist side by side.

While an article is waiting, I keep treating the button as unselected. The label could show the waiting article's size early, and the getter could return it, but then the button would offer a size that its own list has not confirmed. Both keep depending on the index alone, so they agree with each other at all times. What changes for a caller is that getSelectedArticle can return an article directly after setArticles, where it used to return null every time. I spell out the waiting state in the comments on the getter and on update, since it is not obvious from their code.

The lookup goes into a small private method, so setArticles still reads as fill, choose an index, update. It uses indexOf, as the existing selection comment describes, so matching depends on equals in the same way for both orders. If Article compares by identity, an early article from a different source would not match, but it would not match in the usual order either. The class comment and the one in setArticles both say that the selection is simply reset, so they need to change too.

A test should pin down the sequence of early article followed by a list that contains it, checking both the label and getSelectedArticle. Next to it belong the variations: an early article that the list lacks, an empty list in between, and null set before the list arrives. One more case should guard present behaviour: select from a filled list, replace that list with another that also holds the article, and expect null from the getter and the default title on the label.

@@ -1,8 +1,9 @@
 /*
  * Size picker button that shows the selected article's size or a default prompt. It keeps its own
  * copy of the article list and a selected index, where -1 means nothing is selected. setArticles
- * resets the selection and setSelectedArticle looks the article up in the list; both end in
- * update, which rewrites the label.
+ * drops the old selection and setSelectedArticle looks the article up in the list; both end in
+ * update, which rewrites the label. An article that is set while the list is empty waits, and is
+ * looked up once setArticles brings a list with articles in it.
  */
 package com.esprit.espritapp.presentation.widget.product;
 
@@ -37,6 +38,12 @@
      */
     private int mCurrentArticlePosition = SIZE_UNSELECTED;
 
+    /**
+     * The article passed to setSelectedArticle while mArticles was empty, or null when no article
+     * is waiting for a list.
+     */
+    private Article mPendingArticle;
+
     public SizeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -55,16 +62,26 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Replaces the articles and drops the current selection. An article that was set before there
+     * was a list to find it in becomes the selection if the new list contains it.
+     */
     public void setArticles(List<Article> articles) {
         mArticles.clear();
         mArticles.addAll(articles);
-        // The selection is cleared because the old index could point at a different article in the
-        // new list.
-        mCurrentArticlePosition = SIZE_UNSELECTED;
+        // The old index is never carried over because it could point at a different article in the
+        // new list. Only an article that is still waiting for a list can be selected here.
+        mCurrentArticlePosition = resolvePendingArticle();
         update();
     }
 
+    /**
+     * Selects the given article, or nothing when it is null or not in the list. While the list is
+     * empty the article is kept and looked up when setArticles brings the first articles.
+     */
     public void setSelectedArticle(Article article) {
+        // The latest call wins: null or another article replaces one that is still waiting.
+        mPendingArticle = mArticles.isEmpty() ? article : null;
         if (article != null) {
             // indexOf matches by equals and returns -1 for an article that is not in the list.
             // Since -1 equals SIZE_UNSELECTED, an unknown article shows the default title.
@@ -76,10 +93,26 @@
     }
 
     /**
-     * Returns null when nothing is selected.
+     * Returns null when nothing is selected. This includes the time in which an article is still
+     * waiting for the list to be filled.
      */
     public Article getSelectedArticle() {
         return mCurrentArticlePosition == SIZE_UNSELECTED ? null : mArticles.get(mCurrentArticlePosition);
+    }
+
+    /**
+     * Returns the index of the waiting article in mArticles, or SIZE_UNSELECTED when no article is
+     * waiting or the list does not contain it. An empty list says nothing about the article, so it
+     * goes on waiting. Any other list settles the matter and the article is forgotten.
+     */
+    private int resolvePendingArticle() {
+        if (mPendingArticle == null || mArticles.isEmpty()) {
+            return SIZE_UNSELECTED;
+        }
+        // As in setSelectedArticle, the -1 for an unknown article equals SIZE_UNSELECTED.
+        int position = mArticles.indexOf(mPendingArticle);
+        mPendingArticle = null;
+        return position;
     }
 
     private void init() {
@@ -92,7 +125,8 @@
 
     /**
      * Shows the default string resource when nothing is selected, otherwise the selected article's
-     * size.
+     * size. A waiting article counts as not selected, so the label always agrees with
+     * getSelectedArticle.
      */
     private void update() {
         if (mCurrentArticlePosition == SIZE_UNSELECTED) {
